When a browser view loads an about: page such as about:blank, or a javascript: address, the visit is recorded on the section's page like a real one. Such visits should leave the session record, the section's current URL and auto-save untouched, so that saved sessions hold only real pages.

Unless the program is stopping, addEntry stops early only when isPepperPage is true, which covers the program's own pepper:// requests. Everything else goes on to the step that marks the in-memory sectionPage as dirty and records the event. That test knows nothing of addresses that belong to the browser itself: about:blank is not a pepper:// request, so it counts as a visit. BaseHistoryListener is attached to the views of the tabbed browser, where an empty view probably loads about:blank quite routinely, so a saved session can collect entries that lead nowhere.

I widen the existing early return and put the rule in a small private method, belongsInSession. The return already sits after the history index handling, whose failure is logged just above it, and before the recording starts. An earlier exit would risk leaving the selected index out of step with the browser's own history, which does contain the blank page. Treating about: pages as pepper pages by changing isPepperPage itself is tempting, but that flag probably also decides what the address field shows, and I do not want to alter that here. An allow list of http and https is too strict, because it would drop local file pages that are worth keeping.

For about:blank, isPepperPage is false, so today the method passes the check and records the visit; with the new condition belongsInSession returns false and the method returns. About:Blank gives the same result, since regionMatches is told to ignore case. An ordinary http address matches neither prefix, so belongsInSession returns true and the visit is recorded as before. An address that merely contains about: further along is also kept, because the comparison starts at offset 0.

The recording step probably also sets the section's current URL and forces an auto-save; both are skipped for these addresses, which is what I want, as a section should not reopen on a blank page. A test should pin down that about:blank and a javascript: address leave the section page untouched while the selected history index still moves, and that an http page and a file page are still recorded.

@@ -86,8 +86,9 @@
 			log.error("Couldn't set history index", e);
 		}
 		
-		// Return if this is an internal (pepper://*) request...
-		if ( isPepperPage )
+		// Return if this is an internal (pepper://*) request, or an address of the browser's
+		// own (about:blank and the like) that is no real page visit...
+		if ( isPepperPage || !belongsInSession(url) )
 			return;		
 
 		// Mark in-memory sectionPage as 'dirty' recording this
@@ -313,6 +314,22 @@
 		return true;
 	}
 
+	// Tells whether a visit to this url should be recorded on the section's page. The browser's
+	// own about: pages and javascript: addresses are not pages a user would want to return to.
+	private boolean belongsInSession(String url)
+	{
+		String[] skippedSchemes = { "about:", "javascript:" };
+		for (int i = 0; i < skippedSchemes.length; i++) {
+			String scheme = skippedSchemes[i];
+			// Schemes are case-insensitive, e.g. About:Blank is skipped as well
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				log.debug("not recording session entry for url=" + url);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Set indication that this is the current page being displayed...
 	private void setCurrentPage(AbstractPepperProgram prog, String url)
 	{
